Base64Util.decode fails badly on malformed input. An empty string or one that is only '=' crashes with an index exception. Input whose length is not a multiple of four crashes the same way. An unknown character, or an '=' in the middle, is decoded as if it were valid, so lyric text quietly turns to garbage. Empty input should give an empty result, and any other malformed input should be rejected with a message that says what is wrong and where.

encodeBase64File has related gaps. It may encode a file it only partly read, it leaks the stream when reading fails, and it mishandles files too large for an array. These cases should fail with a clear error instead.

The decoder in this class trusts its input completely. `decode` starts by counting trailing '=' characters with a loop that only stops when it finds something other than '='. It sizes the output array from the length and that count, then walks the string four characters at a time and calls `charAt(x + 1)` through `charAt(x + 3)` without looking at the length. The character values come from `getValue`, which returns -1 for anything outside the alphabet and 0 for '=', and `decode` adds those values into the 24-bit group with no check at all.

This gives three kinds of failure, and none of them tells the caller what went wrong.

An empty string, or a string of nothing but '=', makes the padding loop read `charAt(-1)`. That throws a StringIndexOutOfBoundsException.

A length that is not a multiple of four reads past the end. For "TQ=", the count is 1 and the array gets 18/8 - 1 = 1 byte. The first group then asks for `charAt(3)` and throws the same index exception, which says nothing about Base64.

The worst case gives no error at all. For "T#==", `getValue('#')` is -1, so the group is (19 << 18) + (-1 << 12) = 0x4BF000. The single output byte is 0x4B, a 'K', where a valid 'M' would have given 0x4D. An '=' in the middle, as in "A=AA", counts as the value 0 and decodes just as quietly. The program decodes lyric content from a bean and builds a String from it with the bean's charset. So a damaged payload turns into wrong text instead of an error anyone can see.

What I want is simple. Empty input is valid Base64 for zero bytes, so it should return an empty array. That is a small, deliberate change from today's crash. Every other malformed input should throw an IllegalArgumentException that names the problem. It should give the bad length, the padding count, or the bad character with its position and hex code. IllegalArgumentException fits because the fault lies in the argument, and callers that already catch RuntimeException still catch it. Null input keeps its present NullPointerException, since this change is about malformed text, not missing text.

For where the checks go, I consider changing `getValue` to throw instead of returning -1. But it is protected and may be used elsewhere, and its contract of returning -1 for unknown characters is reasonable. So I leave it alone and add a small private helper, `valueAt`. It takes the string, the index and the padding count, and it rejects two things: a character `getValue` maps to -1, and an '=' that sits before the trailing padding run. The decoding loop calls this helper instead of `getValue`, and the rest of the arithmetic stays as it is. The padding loop gets an `i >= 0` bound so that a string of only '=' no longer runs off the front. After counting, more than two pad characters is an error. The length check runs before the padding loop, so later code can rely on whole four-character groups. The comment above `decode` describes the old precondition, so I reword it to state the new contract.

Some edge cases need thought. "====" passes the length check, counts four pads, and is rejected by the padding limit instead of crashing. "TQ==" still gives one byte, 'M'. The '=' characters at positions 2 and 3 are inside the trailing run, so `valueAt` accepts them as 0. The existing bound on `w + i` keeps the padding bytes out of the result as before, so that comment stays true. Text containing line breaks is also rejected now. This matters because `encodeBase64File` uses the platform's DEFAULT flags, which wrap lines. Today such text either hits an index exception or picks up -1 values and decodes to garbage. Now it gets an explicit length or invalid-character error, which is at least honest.

`encodeBase64File` has weaknesses of the same kind. It calls `read(buffer)` once and ignores the return value, so a short read sends trailing zero bytes to the encoder without any sign. If `read` throws, `close` is never reached and the stream leaks. And `(int) file.length()` wraps to a negative or wrong size for files over Integer.MAX_VALUE.

For the file method, I check the length first and throw an IOException that names the path and the byte count. I read in a loop until the buffer is full, and throw an IOException naming the path and how many bytes arrived if the stream ends early. The close moves into a finally block. I keep a plain finally rather than try-with-resources, which matches the style of the file and the older Android levels it may target. The method already declares `throws Exception`, so the new IOException changes nothing for callers' signatures. This needs an import of java.io.IOException.

A test should pin down these cases:
- "" gives a zero-length array.
- "TQ==" still gives {77}.
- "TQ=" throws with "was 3" in the message.
- "T#==" throws and reports the character at position 1.
- "A=AA" throws about padding at position 1.
- "====" throws about four padding characters.
- Encode followed by decode round-trips for inputs of lengths 0 to 4.
- An ordinary small file still encodes exactly as the platform encoder would.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 public class Base64Util {
     public static String encode(String text) {
@@ -26,10 +27,24 @@
 
     public static String encodeBase64File(String path) throws Exception {
         File file = new File(path);
+        long length = file.length();
+        if (length > Integer.MAX_VALUE) {
+            throw new IOException("File too large to encode as Base64: " + path + " (" + length + " bytes)");
+        }
         FileInputStream inputFile = new FileInputStream(file);
-        byte[] buffer = new byte[(int) file.length()];
-        inputFile.read(buffer);
-        inputFile.close();
+        byte[] buffer = new byte[(int) length];
+        try {
+            int total = 0;
+            while (total < buffer.length) {
+                int count = inputFile.read(buffer, total, buffer.length - total);
+                if (count < 0) {
+                    throw new IOException("Unexpected end of file while reading " + path + ": got " + total + " of " + buffer.length + " bytes");
+                }
+                total += count;
+            }
+        } finally {
+            inputFile.close();
+        }
         return Base64.encodeToString(buffer, Base64.DEFAULT);
     }
 
@@ -63,18 +78,28 @@
     }
 
     public static byte[] decode(String s) {
-        // Expects non-empty input whose length is a multiple of four. Trailing '=' characters are
-        // counted and the output shrinks by one byte per pad; for example, "TQ==" gives 4*6/8 - 2
-        // = 1 byte.
+        // Expects input whose length is a multiple of four; empty input gives an empty array.
+        // Trailing '=' characters (at most two) are counted and the output shrinks by one byte
+        // per pad; for example, "TQ==" gives 4*6/8 - 2 = 1 byte. Malformed input throws an
+        // IllegalArgumentException describing the problem.
+        if (s.length() == 0) {
+            return new byte[0];
+        }
+        if (s.length() % 4 != 0) {
+            throw new IllegalArgumentException("Base64 input length must be a multiple of 4, but was " + s.length());
+        }
         int stripped = 0;
-        for (int i = s.length() - 1; s.charAt(i) == '='; i--) {
+        for (int i = s.length() - 1; i >= 0 && s.charAt(i) == '='; i--) {
             stripped++;
+        }
+        if (stripped > 2) {
+            throw new IllegalArgumentException("Base64 input has " + stripped + " padding characters, at most 2 are allowed");
         }
         byte[] decoded = new byte[(((s.length() * 6) / 8) - stripped)];
         int w = 0;
         int x = 0;
         while (x < s.length()) {
-            int y = (getValue(s.charAt(x)) << 18) + (getValue(s.charAt(x + 1)) << 12) + (getValue(s.charAt(x + 2)) << 6) + getValue(s.charAt(x + 3));
+            int y = (valueAt(s, x, stripped) << 18) + (valueAt(s, x + 1, stripped) << 12) + (valueAt(s, x + 2, stripped) << 6) + valueAt(s, x + 3, stripped);
             // '=' decodes as 0, and the length bound keeps the bytes produced from padding out of
             // the result.
             for (int i = 0; i < 3 && w + i < decoded.length; i++) {
@@ -127,4 +152,16 @@
         }
         return -1;
     }
+
+    private static int valueAt(String s, int index, int stripped) {
+        char c = s.charAt(index);
+        if (c == '=' && index < s.length() - stripped) {
+            throw new IllegalArgumentException("Unexpected padding character '=' at position " + index + " of Base64 input");
+        }
+        int value = getValue(c);
+        if (value < 0) {
+            throw new IllegalArgumentException("Invalid Base64 character '" + c + "' (0x" + Integer.toHexString(c) + ") at position " + index);
+        }
+        return value;
+    }
 }
